On the all-apps list page, and on any page whose name matches no app group, every app that also sits in a folder appears more than once. It shows once from the full app list and again for each folder that holds it, so an app in two folders is listed three times. The list should show each app exactly once, still sorted by name, however many sources it comes from. This matters because users see repeated rows, and a duplicated entry looks like a second installed copy of the app.

In onRecycle, when the page is "APPS" or its name matches no group title, the page fills setApps with pv.apps and matchedApps with the result of getMatchingApps. It then builds allApps as matchedApps followed by setApps and sorts by name. The comment just above that merge says it plainly: folder matches are also members of pv.apps, so each one occurs twice in the merged list. That is a visible defect. The adapter gets one row per list entry, so the user sees the same app repeated next to itself once sorting puts equal names together.

The duplication starts in two places. First, getMatchingApps walks every folder, every folder item and every entry of customizePagedView.apps, and adds an item whenever the component compares equal. There is no break and no check that the item was already added, so an app held by two folders is returned twice, as its own doc comment admits. Second, the merge in onRecycle simply concatenates the two lists. Any item getMatchingApps returns is by construction also in pv.apps, which has already gone into setApps.

Take pv.apps as Camera, Clock and Maps, with Camera in two folders. Today getMatchingApps returns Camera twice. allApps becomes Camera, Camera, Camera, Clock, Maps, and after sorting the page shows five rows with three Camera rows in a row. After the fix getMatchingApps returns Camera once, and the merge keeps Camera, Clock and Maps, which gives three rows.

I fix it in both places rather than only at the merge. getMatchingApps has its own documented contract, and an answer with repeats is wrong for anyone reading it. Recording matched components in a HashSet of ComponentName and adding an item only when the set's add returns true keeps the existing loops and compareTo test as they are. It also makes the method return each matching app once. The add runs only after compareTo has already returned zero, and that call would have thrown on a null argument, so the set only ever receives components that are not null.

At the merge I could drop matchedApps entirely, since its items come from pv.apps. But the page's stated job is to show every app plus those found in folders, and I do not want to rely on pv.apps always holding every folder app. If it ever lacks one, the folder match should still appear. So I keep both sources and merge them through a small private static helper that appends an app only if its component has not been seen yet. The set is shared across both calls, so an app found in matchedApps blocks its twin from setApps.

I dedupe by ComponentName rather than by object identity. That way two distinct AppItem objects for the same component also collapse to one row, and ComponentName has proper equals and hashCode. Items whose componentName is null cannot be told apart that way. Putting null into the shared HashSet would collapse all of them into one, so for those the helper falls back to target.contains, which probably compares by identity for AppItem. Such items are kept unless the very same item repeats. Either way the first occurrence wins, which means the copy from matchedApps. The two copies are the same object or describe the same component, so the row looks the same.

For a page named after a group, matchedApps is cleared and setApps holds the group's apps. The only change a user could notice there is that a group listing the same component twice now shows it once. That fits the same goal, and I will say so in the comments rather than hide it. Sorting with the Collator-based AppNameComparator is untouched, and so is the adapter construction.

Comments need mending. The class header should say each app is listed once. The getMatchingApps doc comment must drop the sentence saying an app in two folders is added twice. The comment above the merge must describe the dedupe instead of the duplication. The remark about folder items needing an intent with a component stays true, because I leave that compareTo call as it is. The change needs two imports, android.content.ComponentName and java.util.HashSet, each placed alphabetically in its group.

A test should pin down several cases. With an app in one folder, the APPS page yields it once. With an app in two folders, getMatchingApps returns it once and the page yields it once. An app in no folder still appears. A named group page whose apps list a component twice yields it once. Two items with null components are both kept. The total row count should equal the number of distinct components plus null-component items, in name order.

No caller is affected in signature. AppsCustomizePagedView constructs pages with "APPS" or a group title exactly as before. The scroll listener and AppsListView still receive this page, and the new helper is private and static.

@@ -2,12 +2,14 @@
  * Single-page list of apps inside the apps customize pager. The constructor clears the cell
  * layout's children and adds an AppsListView whose scroll listener is given this page. onRecycle
  * rebuilds the list's adapter. A page named after an app group shows that group's apps, while the
- * "APPS" page or an unknown name shows every app plus those found in folders, all sorted by name.
+ * "APPS" page or an unknown name shows every app plus those found in folders, all sorted by name
+ * and each app listed once however many of those sources it comes from.
  * onPageChanged empties the list's rows, and dispatchTouchEvent swallows downward moves while
  * dragging is enabled and the list has scrolled.
  */
 package com.welrovan.lollilauncher;
 
+import android.content.ComponentName;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class AppsListPage extends LauncherPageLayout
@@ -52,25 +55,48 @@
 
     /**
      * For every folder in LauncherModel.folders, adds each app from customizePagedView.apps whose
-     * component equals a folder item's intent component. There is no break, so an app found in two
-     * folders is added twice. Each folder item must have an intent with a component, since
-     * compareTo is called on it directly.
+     * component equals a folder item's intent component. An app is added only the first time its
+     * component is matched, so an app found in two folders is still returned once. Each folder
+     * item must have an intent with a component, since compareTo is called on it directly.
      */
     private ArrayList getMatchingApps()
     {
         final ArrayList<AppItem> matchingInfoList = new ArrayList<AppItem>();
+        final HashSet<ComponentName> matchedComponents = new HashSet<ComponentName>();
         for (final Object info : LauncherModel.folders.values())
         {
             for (final ItemInfo subInfo : (ArrayList<ItemInfo>) ((FolderInfo) info).contents)
             {
                 for (final AppItem item : customizePagedView.apps)
                 {
-                    if (subInfo.intent.getComponent().compareTo(item.componentName) == 0)
+                    if (subInfo.intent.getComponent().compareTo(item.componentName) == 0
+                            && matchedComponents.add(item.componentName))
                         matchingInfoList.add(item);
                 }
             }
         }
         return matchingInfoList;
+    }
+
+    /**
+     * Appends to target each app from source whose component is not yet in seen, recording it
+     * there. Apps without a component cannot be told apart by it, so they are kept unless target
+     * already contains the same item.
+     */
+    private static void addDistinctApps(final ArrayList<AppItem> target,
+            final ArrayList<AppItem> source, final HashSet<ComponentName> seen)
+    {
+        for (final AppItem app : source)
+        {
+            if (app.componentName == null)
+            {
+                if (!target.contains(app)) target.add(app);
+            }
+            else if (seen.add(app.componentName))
+            {
+                target.add(app);
+            }
+        }
     }
 
     @Override
@@ -149,11 +175,12 @@
                 setApps.addAll(pv.apps);
                 matchedApps.addAll(getMatchingApps());
             }
-            // Folder matches are also members of pv.apps, so each one occurs twice in the merged
-            // list, once from matchedApps and once from setApps.
+            // Folder matches are also members of pv.apps, so the two lists are merged by component
+            // and each app is listed once, keeping whichever copy comes first.
             final ArrayList<AppItem> allApps = new ArrayList<AppItem>();
-            allApps.addAll(matchedApps);
-            allApps.addAll(setApps);
+            final HashSet<ComponentName> seenComponents = new HashSet<ComponentName>();
+            addDistinctApps(allApps, matchedApps, seenComponents);
+            addDistinctApps(allApps, setApps, seenComponents);
             // Collator.getInstance uses the default locale, so names sort by locale rules rather
             // than raw char codes.
             final Collator collator = Collator.getInstance();
